The start run is meant to report what a user would see, but it considers only the dialog that was shown last. If a second dialog opens over a first one and is then dismissed, the first is still on screen, yet neither the printout nor the picture contains it. If both stay open, the lower one is missing. Every dialog still showing should have its texts printed, and each should appear centred in the picture, the most recently shown on top. A run with one dialog, or none, should report exactly what it does today.

The run picks its dialog with ShadowDialog.getLatestDialog() and then keeps it only if isShowing is true. Those two conditions are applied in the wrong order for what the report claims. The first narrows the choice to whichever dialog was shown last, and only then does the second ask whether that one is still up. If it is not, the result is null, and the code behaves as if there were no dialog at all, whatever else is on screen.

Take a dialog A that opens first and a dialog B that opens over it. If B is dismissed and A stays, getLatestDialog() still gives B, takeIf turns it into null, and the output goes straight from the window's texts to the toasts. The picture shows the bare window, without even the dimming. If B stays open as well, B is printed and drawn, but A is silently absent. Both outcomes mislead a person who inspects the run to see what the app displays, and nothing in the output hints that something was skipped.

The cure is to start from all the dialogs that were shown and filter by isShowing. The same shadow class offers getShownDialogs(), so no bookkeeping of my own is needed. In the first case above the filter leaves just A, and in the second it leaves A and B. Walking the view roots by reflection would also find the open windows, but it leans on platform internals for something the shadow already answers.

That list is a history and not a snapshot. It keeps dismissed dialogs, which the filter handles, and it gains an entry at each show call, so a dialog that is dismissed and shown again appears twice. Without care it would be printed twice and drawn twice. I keep one entry per dialog, the latest one, because a dialog that comes back after a dismissal lands on top. With the history A, B, A and both showing, the result is B then A. A repeated show on a dialog that never closed would also move it up, which may not match the real stacking, but that is a rare call and it affects only the order.

Drawing more than one dialog exposes a second problem. The present block calls canvas.translate and never undoes it, which is harmless while it runs at most once. In a loop the offsets would add up. In a 1080-wide window, an 800-wide A gets an x offset of 140 and a 600-wide B should get 240, but without a reset B would land at 380. I therefore save the canvas before the translation and restore it after the dialog is drawn.

The dimming stays inside the loop, so each dialog darkens everything beneath it, including the dialogs below. A white window pixel goes to about 155 under one dialog and about 94 under two. Dimming once before the loop would keep the window lighter, but then A and B would have the same brightness and the picture would not show which one is in front.

For a single showing dialog the output does not change: one "== dialog" heading, the same texts, one layer of dimming and the same offset. With no dialog the loops do nothing. With several, the heading is repeated before each one, lowest first, so the texts of different dialogs stay apart and the order matches the picture. The opening comment speaks of a single dialog, so it has to describe the stack instead.

This run asserts nothing, so the check is by eye or in a separate test. The cases worth pinning down are A open with B dismissed, both open, and A dismissed and reopened over B. The last should give two headings, not three, with A after B. Two dialogs of different widths would also confirm that each is centred on its own.

@@ -1,11 +1,13 @@
 /*
  * Runs the app once, end to end, for a person to inspect. It points the app at a fresh stub
  * server, starts MainActivity, and pumps the main looper for a fixed time. It then reports what a
- * user would see. A dialog that is showing is printed after the window's texts and drawn centred
- * over a dimmed copy of the window.
+ * user would see. Every dialog that is still showing is printed after the window's texts, the
+ * topmost last. In the picture the dialogs are drawn centred in that same order, each over a
+ * dimmed copy of what lies beneath it.
  */
 package cc.readlater
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,11 +60,15 @@
             Thread.sleep(50)
         }
 
-        // Only a dialog that is still showing is printed and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only dialogs that are still showing are printed and drawn.
+        val dialogs = showingDialogs()
         println("== texts on screen")
         printTexts(activity.window.decorView)
-        dialog?.let { println("== dialog"); printTexts(it.window!!.decorView) }
+        // Each dialog gets its own heading, so the texts of stacked dialogs stay apart.
+        dialogs.forEach {
+            println("== dialog")
+            printTexts(it.window!!.decorView)
+        }
         println("== toasts")
         shadowOf(activity.application).shownToasts.forEach {
             // The toast's text is read from a field of its shadow by reflection.
@@ -74,12 +80,18 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
+        dialogs.forEach { dialog ->
+            val d = dialog.window!!.decorView
+            // Dims all that is drawn so far: the window and any dialog below this one.
             canvas.drawColor(Color.argb(100, 0, 0, 0))
+            // The offset is undone after each dialog, so that the next one starts from the
+            // window's corner again.
+            canvas.save()
             // Centres the dialog; for example, a 1080-wide window and an 800-wide dialog give an x
             // offset of 140.
             canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
             d.draw(canvas)
+            canvas.restore()
         }
         // The path is relative to the working directory, and opening the stream throws if the
         // target directory is missing.
@@ -90,6 +102,13 @@
         server.shutdown()
     }
 
+    private fun showingDialogs(): List<Dialog> {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // The shadow keeps an entry for every show, so a dialog that was dismissed and shown again
+        // is listed twice. Only its latest entry counts: shown as A, B, A, the order is B, A.
+        return showing.reversed().distinct().reversed()
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any ancestor is hidden, so the whole subtree is
         // skipped.
